The retry queue behind the network error dialog can get out of step with the dialog. If an error dialog without a retry button is already on screen when a retryable failure arrives, the failed request is queued but the dialog never offers to resend it. And when the user closes a retry dialog instead of retrying, the abandoned requests stay queued: the next retry on any later failure quietly resends them too, POSTs included. Whenever something is queued, a visible dialog should offer retry, and closing without retrying should drop what was queued.

The manager keeps one error dialog and a map of failed requests keyed by url. When a RETRY alert arrives with an item, the item is put into mapHttpClient. The code then returns early if mapHttpClient.size() != 0 and errorDialog.isShowing(). The put has just made the map non-empty, so the size test is always true, and in practice the check is only "is some error dialog showing". The early return assumes the dialog on screen is a retry dialog whose button will resend the new item. Nothing guarantees that.

The no-item overload can put up a CHECK or plain dialog, and that dialog has no working retry button. Take a CHECK alert from that overload that is still open when request A fails with RETRY. A goes into the map, the dialog is showing, and the method returns. The user sees only the confirm button, presses it, and A stays queued with nothing on screen to resend it. It waits there until some unrelated retry dialog happens to appear.

The second half of the problem is the other way out of a retry dialog. The retry button dismisses and calls startReTry. The second button only dismisses, and so does button1 when its label is anything other than RETRY. In both cases mapHttpClient keeps every entry. Items leave the map only through onSuccess(url), and ApiHttpClient calls that from its success path. An abandoned request therefore never leaves. Say A fails and the user closes the dialog. Later B fails and the user presses retry. startReTry walks the map and sends both A and B, so A goes out even though the user declined it, and it may be a POST. Its progress dialog is also shown again out of nowhere.

For the first half, I want the early return to depend on what the dialog really offers. One option is a boolean field set wherever button1 is given the RETRY label and reset on dismiss. It would need to be kept in sync in both overloads and in both dismiss listeners. Dismiss listeners on Android are delivered through a posted message, so a reset there could also land after the dialog has already been reused. The simpler source of truth is the dialog itself. A small private check can return true only when errorDialog is non-null and showing, and its error_alart_button1 is visible with the RETRY text. That is the same RETRY.equals(getText()) test the click handlers already use. The early return becomes "return if the dialog on screen already offers retry". In every other case the method goes on and rebuilds the dialog as a retry alert for the new item. The cost is that the CHECK message on screen is replaced by the retry message. That is acceptable, because leaving a request queued with no way to resend it is worse. The stale comment about the put keeping the queue non-empty has to be rewritten to describe this.

For the second half, closing without retrying should empty the queue. I add a private helper that clears mapHttpClient and call it in four places: the second button's click handler in both overloads, and the else branch after the RETRY label test in both button1 handlers. Any non-RETRY label now closes the dialog and drops the queue, and the comment on that test needs updating. I clear in the click handlers rather than in onDismiss. The retry path also dismisses, and clearing there would throw away items that startReTry has just resent but that have not succeeded yet. Their failures would then find nothing queued. The documented rule that a retry which fails again keeps its items must still hold. Calling the helper before dismiss in the close handlers makes the order obvious.

Some edge cases. startReTry iterates the key set while requests go out. A failure reported straight back would call setReTryAPI with the same url, which only replaces a value and does not change the map's structure. Clearing happens only on user clicks, never inside that loop, so no concurrent modification is introduced. A second RETRY failure for a url already on a showing retry dialog still replaces the entry and returns, as it does today. Calls with a null item or a non-RETRY label still skip the queue and rebuild the dialog, just as before. The extra check looks up button1 only on a showing dialog, so a freshly created dialog with no content yet is never searched.

Callers see no signature change. The ApiHttpClient calls pass an item and RETRY, and they keep queueing and sharing one dialog exactly as before whenever a retry dialog is already up. The visible differences are that a retryable failure now replaces a non-retry dialog, and that dismissing without retrying forgets the queued requests.

Under the new code, the first example gives this. The CHECK dialog is showing when A fails. The check finds button1 not offering RETRY, so the dialog is rebuilt with the retry button and A's message, and pressing retry resends A. In the second example the user closes A's retry dialog, so the map becomes empty. When B later fails and the user retries, only B is sent.

A test should pin down three things. After a close, the map is empty, and a following retry resends only the new item. A RETRY failure arriving over a showing CHECK dialog produces a dialog whose button1 is visible and labelled RETRY. Pressing retry still leaves entries in the map until onSuccess removes them.

@@ -80,13 +80,14 @@
 					return;
 				if(errorDialog == null)
 					errorDialog = new Dialog(mContext,R.style.dialogStyle);
-				// Only retry alerts queue the item. The put leaves the queue non-empty, so this
-				// returns whenever the dialog is already showing, and several failures share one
-				// dialog whose retry resends them all.
+				// Only retry alerts queue the item. When the dialog is already showing with its
+				// retry button this returns, and several failures share one dialog whose retry
+				// resends them all. A dialog showing without that button is rebuilt as a retry
+				// alert, so the new item is never queued without a way to resend it.
 				if(itemHttpClient != null && ApiHttpClient.RETRY.equals(button))
 				{
 					setReTryAPI(itemHttpClient.url,itemHttpClient);
-					if(mapHttpClient.size() != 0 && errorDialog.isShowing())
+					if(isShowingReTry())
 						return;
 				}
 				errorDialog.setCancelable(false);
@@ -113,10 +114,12 @@
 						{
 							Button btn = (Button)v;
 							errorDialog.dismiss();
-							// Only a button labelled RETRY resends the queue; any other label just
-							// closes the dialog.
+							// Only a button labelled RETRY resends the queue; any other label
+							// closes the dialog and drops the queued items with it.
 							if(ApiHttpClient.RETRY.equals(btn.getText()))
 								startReTry();
+							else
+								clearReTry();
 						}
 					});
 				}
@@ -133,6 +136,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Closing without retrying abandons the queued items, so a later retry
+						// does not resend them.
+						clearReTry();
 						errorDialog.dismiss();
 					}
 				});
@@ -182,6 +188,8 @@
 						errorDialog.dismiss();
 						if(ApiHttpClient.RETRY.equals(btn.getText()))
 							startReTry();
+						else
+							clearReTry();
 					}
 				});
 			}
@@ -198,6 +206,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					clearReTry();
 					errorDialog.dismiss();
 				}
 			});
@@ -238,6 +247,28 @@
 		}
 		
 		/**
+		 * True only while errorDialog is on screen with a visible button labelled RETRY, so a
+		 * newly queued item is already covered by that button.
+		 */
+		private boolean isShowingReTry()
+		{
+			if(errorDialog == null || !errorDialog.isShowing())
+				return false;
+			Button btnReTry = (Button)errorDialog.findViewById(R.id.error_alart_button1);
+			return btnReTry != null
+					&& btnReTry.getVisibility() == View.VISIBLE
+					&& ApiHttpClient.RETRY.equals(btnReTry.getText());
+		}
+		
+		/**
+		 * Drops every queued item; used when the error dialog is closed without retrying.
+		 */
+		private void clearReTry()
+		{
+			mapHttpClient.clear();
+		}
+		
+		/**
 		 * Drops the retry entry for url; a url that is not queued leaves the map unchanged.
 		 */
 		public void onSuccess(String url)
